CommandBlock is harder to follow than its small job warrants. The event loop in parse compares against bare numbers that only make sense with the comments beside them. The choice of command class is tangled up with parsing and storing the command. The command list is untyped, so running it needs a cast, and the looked-up target is held in a field although only one method uses it. Please simplify the class so that it reads plainly without that scaffolding. Parsing results, command order, visibility handling and everything callers use must stay exactly as they are.

This class has two jobs: turn the children of one element into command objects, and later run them. Both work today, so I am not chasing a wrong result. The trouble is that simple steps are expressed in roundabout ways, and the next person to add a command type or touch the loop has to decode them first.

The loop in parse is the clearest case. It runs under while (true), compares next with 1, then tests next != 2, and inside that branch tests next == 3. The start-tag case, which is the main work, ends up in the else of a negated condition. Two comments exist largely to translate the numbers into END_DOCUMENT, START_TAG and END_TAG. XmlPullParser is already imported and defines constants with exactly those names and values, so the code can say it directly.

I want the loop condition itself to carry the end-of-document check: keep reading while the event is not XmlPullParser.END_DOCUMENT, and return false once the loop falls out. Inside, a start tag goes to parseCommand, and an end tag whose name equals tag returns true. Text and the end tags of children match neither branch and go round again, as they do now. The comment about which end tag finishes the block is still worth having, because it states a rule and not a number.

parseCommand mixes three things: mapping a tag name to a class, letting the new command read its own element, and deciding whether to keep it. The mapping is a chain of assignments to a local called sendCommand, which is misleading because only "ExternCommand" actually yields a SendCommand. I prefer to move the mapping into a private createCommand that returns the object, or null for a name with no command class. parseCommand is then left with the part its name promises.

I considered a switch on the name, and also a map from names to factories. A switch saves little over the present chain and throws on a null name, where "Command".equals(name) is simply false. A map would need a factory type for six entries that all take the same engine argument, which is more machinery than the problem deserves. The equals chain with direct returns keeps the tolerance and the order of the tests.

One oddity must survive: every command, whatever its class, receives the literal "VariableCommand" as the second argument of its own parseCommand. It looks like a leftover, and passing the real tag name is tempting. But what the command classes do with that argument still has to be checked, and altering it could change which commands are accepted. That is a question of behaviour and does not belong in a simplification, so the literal stays.

The list is a raw ArrayList, which is why execute needs an Iterator and a cast to BaseCommand on each element. Only parseCommand adds to it, and what it adds is already typed as BaseCommand. Declaring the list as ArrayList<BaseCommand> makes that a fact the compiler checks, and the loop becomes a plain for-each. It still walks the same iterator in the same order, so the commands run in sequence as before, and the Iterator import has no further purpose.

targetView is a private field, yet execute assigns it afresh each time a target is set and reads it only in the next few lines. As a field it suggests state that lasts between runs, which contradicts the comment saying the lookup happens on every execute. A local variable says the right thing. The only side effect is that the block no longer holds on to the last element it found. I leave the lookup ahead of the property test, because the cast to Playable happens for any target, and testing the property first would hide a failed cast that surfaces today.

Take a Trigger block with one ExternCommand child, parsed with tag "Trigger". Under the present lines next is 2 for the child, so the code falls to the else and parseCommand builds a SendCommand. An end tag for ExternCommand gives 3, but its name does not equal "Trigger", so the loop continues; the end tag of the block then returns true. Under the new lines START_TAG leads to createCommand("ExternCommand"), which returns a SendCommand, the child's end tag matches no branch, and the block's own end tag returns true.

Now take input that stops after the child, with a parser that reports the end instead of throwing. Today next is 1 and parse returns false from inside the loop. Afterwards the loop condition fails and the return below it gives false as well. If the parser throws instead, the same catch handles it, because the whole loop stays inside the try, and commands stored before the failure remain in the list as its comment says. A child named, say, "Foo" still yields null and is passed over without an error.

Callers in the trigger, view, unlock and variable classes construct the block with an engine, call parse with "Trigger", and then use action and execute. None of those signatures moves, and the names I touch are all private. So nothing outside this class should have to change.

A test should pin down the parts that a restructured loop could break. It should feed a block with several known children and one unknown one, and check that the accepted commands run in document order. It should check that parse gives true at the block's own end tag and false when the document ends first. A last case should run a block with property "visibility" and confirm that pause receives the raw value once, before any command runs, and that another property leaves the target alone while the commands still execute.

@@ -11,7 +11,6 @@
 import com.zk.adengine.lk_sdk.interfaces.Playable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,42 +21,45 @@
      * Holds only the commands whose own parseCommand returned true, in the order their start tags
      * appeared.
      */
-    private ArrayList commands;
+    private ArrayList<BaseCommand> commands;
     private String property;
     private String target;
-
-    private Playable targetView;
     private String value;
 
     public CommandBlock(LayoutEngine layoutEngine) {
         this.engine = layoutEngine;
-        this.commands = new ArrayList();
+        this.commands = new ArrayList<BaseCommand>();
     }
 
     /**
      * Chooses the command class from the tag name, and "ExternCommand" builds a SendCommand. Any
-     * other tag name yields no command and is skipped without error.
+     * other tag name yields null.
+     */
+    private BaseCommand createCommand(String name) {
+        if ("Command".equals(name)) {
+            return new BaseCommand(this.engine);
+        } else if ("SoundCommand".equals(name)) {
+            return new SoundCommand(this.engine);
+        } else if ("VariableCommand".equals(name)) {
+            return new VariableCommand(this.engine);
+        } else if ("ExternCommand".equals(name)) {
+            return new SendCommand(this.engine);
+        } else if ("IntentCommand".equals(name)) {
+            return new IntentCommand(this.engine);
+        } else if ("VideoCommand".equals(name)) {
+            return new VideoCommand(this.engine);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the command for the current start tag if its own parseCommand accepts the element. A
+     * tag name without a command class is skipped without error.
      */
     private void parseCommand(XmlPullParser xmlPullParser) {
-        BaseCommand sendCommand;
-        String name = xmlPullParser.getName();
-        if ("Command".equals(name)) {
-            sendCommand = new BaseCommand(this.engine);
-        } else if ("SoundCommand".equals(name)) {
-            sendCommand = new SoundCommand(this.engine);
-        } else if ("VariableCommand".equals(name)) {
-            sendCommand = new VariableCommand(this.engine);
-        } else if ("ExternCommand".equals(name)) {
-            sendCommand = new SendCommand(this.engine);
-        } else if ("IntentCommand".equals(name)) {
-            sendCommand = new IntentCommand(this.engine);
-        } else if ("VideoCommand".equals(name)) {
-            sendCommand = new VideoCommand(this.engine);
-        } else {
-            sendCommand = null;
-        }
-        if (sendCommand != null && sendCommand.parseCommand(xmlPullParser, "VariableCommand")) {
-            this.commands.add(sendCommand);
+        BaseCommand command = createCommand(xmlPullParser.getName());
+        if (command != null && command.parseCommand(xmlPullParser, "VariableCommand")) {
+            this.commands.add(command);
         }
     }
 
@@ -65,16 +67,15 @@
         if (this.target != null) {
             // The target is looked up on every execute rather than at parse time, so the element
             // map as it stands when the block runs is what counts.
-            this.targetView = (Playable) this.engine.elements.get(this.target);
+            Playable targetView = (Playable) this.engine.elements.get(this.target);
             // Only the "visibility" property causes an action here, and it passes the raw value
             // string to pause. Other properties do nothing, but the commands still run.
-            if (this.targetView != null && "visibility".equals(this.property)) {
-                this.targetView.pause(this.value);
+            if (targetView != null && "visibility".equals(this.property)) {
+                targetView.pause(this.value);
             }
         }
-        Iterator it = this.commands.iterator();
-        while (it.hasNext()) {
-            ((BaseCommand) it.next()).execute();
+        for (BaseCommand command : this.commands) {
+            command.execute();
         }
     }
 
@@ -86,24 +87,18 @@
         this.property = xmlPullParser.getAttributeValue(null, "property");
         this.value = xmlPullParser.getAttributeValue(null, "value");
         try {
-            while (true) {
-                int next = xmlPullParser.next();
-                // XmlPullParser event 1 is END_DOCUMENT, so input that ends before the closing tag
-                // makes parse return false.
-                if (next == 1) {
-                    return false;
-                }
-                // Event 2 is START_TAG and event 3 is END_TAG. Text and the end tags of children
-                // are ignored, and only an end tag named like the block's own tag ends the loop
-                // with true.
-                if (next != 2) {
-                    if (next == 3 && xmlPullParser.getName().equals(tag)) {
-                        return true;
-                    }
-                } else {
+            int event;
+            while ((event = xmlPullParser.next()) != XmlPullParser.END_DOCUMENT) {
+                // Text and the end tags of children are ignored, and only an end tag named like
+                // the block's own tag ends the loop with true.
+                if (event == XmlPullParser.START_TAG) {
                     parseCommand(xmlPullParser);
+                } else if (event == XmlPullParser.END_TAG && xmlPullParser.getName().equals(tag)) {
+                    return true;
                 }
             }
+            // The input ended before the closing tag.
+            return false;
         } catch (Throwable e) {
             // Any parser or command error gives false, but commands added before the failure stay
             // in the list.
